When creating the md data object for a collection, or the repository meta-data object, fails with a database error, the PersistenceException that reaches the caller holds only the bare driver error. Nothing tells which of the two operations failed, or for which collection, so a caller that opens several collections in turn cannot report the bad one. The failure should say what could not be created, including the collection name where there is one. SQL state, vendor code and chained errors must stay readable on the direct cause, with the driver's own exception kept beneath it.

Two factory methods here translate SQLException into PersistenceException themselves: createStructureCollectionMdData and createRepositoryMetaData. Both catch blocks do the same thing, new PersistenceException(e). At that point the code knows exactly what it was trying to do, and in the first case for which collectionName, yet it passes on only the driver's exception. That is the defect: the translation exists so that callers deal with one exception type, but it discards the one piece of information that only this layer has ready to hand.

It matters most for the md data. The try body there covers three steps in one expression: getting the connection, looking up the DBMS type and constructing SqlStructureCollectionMdData. A driver message can come from any of them, and a dropped connection says nothing about a collection at all. MdGeneratorIndexer stores the results in an array by index, so it probably works through several collections in a row. When one of them fails, the exception does not say which. SpaceDBLoader asks for the repository meta-data, where there is no collection to name, but the operation is still worth stating.

Take createStructureCollectionMdData with collectionName "MOLS" and a driver error whose message is "table does not exist", SQL state "42000" and vendor code 942. Today the PersistenceException is built from that exception alone, so "MOLS" appears only if the driver happens to mention it, and here it does not. With the new code the exception handed to PersistenceException reads "Could not create the md data object of collection 'MOLS': table does not exist", still with state "42000" and code 942, and its own cause is the driver's exception.

The obvious way would be to give PersistenceException a message and a cause. I only know it to accept an SQLException as its single argument, because that is how both catch blocks call it, and whether it has a two-argument constructor still has to be checked. I would rather not rest the fix on that. SQLException itself has a standard constructor taking reason, SQL state, vendor code and cause, so I can put the context one level down and keep calling PersistenceException exactly as now. Its own message is probably derived from the exception it is given, in which case the context shows up there too.

The price is an extra level. Code that unwraps a PersistenceException once and reads getSQLState or getErrorCode still gets the same values, because I copy both. Code that tests the direct cause for a specific subclass, say a transient connection error, would now find a plain SQLException and has to go one cause deeper. The callers I know of only use the returned objects on the lines I am aware of, so I think that is acceptable, but it is a visible change and I state it in the class comment.

Chained exceptions need separate care. SQLException keeps a list through getNextException, and a handler walking it from the new exception would find nothing if I only set the cause. So I attach the original's next exception to the new one. This does not produce duplicates when someone iterates over the new exception: the standard iterator follows causes by getCause and then moves to the next exception of the one it started from, so each entry turns up once. When there is no next exception, I leave the link alone.

A driver may also throw without any message. Concatenating blindly would give a text ending in ": null", which looks like a second fault. If the original message is null, I use the operation text on its own. For createRepositoryMetaData, an exception with a null message, state "08003" and code 0 today arrives with no text whatsoever; afterwards it says "Could not create the repository meta-data object" and still carries "08003" and 0.

Since both catch blocks need the same treatment, I put the wrapping into one private static helper and let each method supply only its own description. Doing it inline twice would repeat the state, code and chain handling, and that is the sort of thing where one copy later misses a piece. The helper returns the exception rather than throwing it, so the catch blocks keep a plain throw and the compiler still sees that they cannot fall through.

I considered splitting the md data expression into separate try blocks to tell a connection failure from a failure to read the md data. I leave it as a single block. Which of the three calls declares SQLException is not something I want to guess, and a catch around one that does not would fail to compile. The driver's text follows the operation anyway, so the difference is normally still readable. The arguments and their evaluation order stay as they are, and so does the successful result.

A test should use a ConnectionHandler whose getConnection throws a prepared SQLException with state, code and a next exception. It should then check that the direct cause contains the collection name and the original message, reports the same state and code, exposes the same next exception, and has the prepared exception as its own cause. A second case with a null message should pin down that the text does not end in "null". The repository method deserves the same check for its own wording.

@@ -24,6 +24,10 @@
  * or constructors directly.</p>
  *
  * <p><b>Note:</b> The factory returns SQL-based objects.</p>
+ *
+ * <p>Where a factory method wraps an <code>SQLException</code> itself, the cause of the resulting
+ * {@link PersistenceException} is an <code>SQLException</code> that names the failed operation. It keeps the
+ * SQL state, the vendor code and the chained exceptions of the database error, which is its own cause.</p>
  */
 public abstract class PersistenceObjectFactory {
 
@@ -158,7 +162,8 @@
      * @param ch A ConnectionHandler object for performing the necessary DB operations
      * @param collectionName Name of table whose configuration is retrieved
      * @return The md attribute meta-data object
-     * @throws PersistenceException
+     * @throws PersistenceException if the object could not be created; after a database error the cause
+     *         names the collection
      */
     public static StructureCollectionMdData createStructureCollectionMdData(ConnectionHandler ch, String collectionName)
             throws PersistenceException {
@@ -168,8 +173,10 @@
             // always false.
             return new SqlStructureCollectionMdData(ch.getConnection(), collectionName, DatabaseOptions.getDBMSType(ch) == DatabaseOptions.ORACLE, false);
         } catch (SQLException e) {
-            // SQL failures are wrapped so that callers only deal with PersistenceException.
-            throw new PersistenceException(e);
+            // SQL failures are wrapped so that callers only deal with PersistenceException. The
+            // collection is named because the database error itself need not mention it.
+            throw createPersistenceException(
+                "Could not create the md data object of collection '" + collectionName + "'", e);
         }
     }
 
@@ -178,7 +185,8 @@
      *
      * @param connectionHandler
      * @return the repository-level configuration object
-     * @throws PersistenceException if operation could not be successfully completed
+     * @throws PersistenceException if operation could not be successfully completed; after a database error
+     *         the cause names the operation
      */
     public static StructureRepositoryMetaData createRepositoryMetaData(ConnectionHandler connectionHandler) throws PersistenceException {
 
@@ -186,9 +194,36 @@
             // The false flag is passed unchanged to the DatabaseProperties constructor.
             return new SqlStructureRepositoryMetaData(new DatabaseProperties(connectionHandler, false));
         } catch (SQLException e) {
-            // Any SQLException is rethrown as a PersistenceException.
-            throw new PersistenceException(e);
+            // Any SQLException is rethrown as a PersistenceException that tells what failed.
+            throw createPersistenceException("Could not create the repository meta-data object", e);
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Error reporting
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Wraps a database error so that the failed operation can be told from the resulting exception.
+     *
+     * @param operation description of what could not be done, used as the start of the message
+     * @param e the database error
+     * @return the exception to be thrown by the factory method
+     */
+    private static PersistenceException createPersistenceException(String operation, SQLException e) {
+
+        // A driver may give no message, in which case the operation stands alone.
+        String message = e.getMessage() == null ? operation : operation + ": " + e.getMessage();
+        SQLException detailed = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+
+        // Callers that walk the chain start from the new exception, so it has to lead to the same
+        // chained exceptions as the original one.
+        SQLException next = e.getNextException();
+        if (next != null) {
+            detailed.setNextException(next);
+        }
+
+        return new PersistenceException(detailed);
+    }
+
 }
